When someone taps the splash ad, the ad's page can open in front of the splash screen while the ad's time keeps running. Once that time is over, we open the main screen regardless, so it can land on top of the page the user just asked to see.

If the user has tapped the ad and is away from the splash when the time runs out, wait and open the main screen once they come back. It should open only once. Ads that are never tapped, and taps that leave the splash in front, should behave as they do now.

The interaction listener treats a click as something to log and nothing more: `onAdClicked` writes a debug line and keeps no trace that the user has engaged with the ad. `onAdTimeOver` then calls `SplashActivity.launchMain(activity)` unconditionally. Those two facts together are the problem, because the moment the countdown ends there is no way to tell a user who has watched the ad from one who is reading the page it opened.

Take a user who taps the ad, sees its page come up, and is still reading when the time runs out. Under the present lines the callback goes straight to `launchMain`, and the main screen is started while the splash is behind another page. It probably appears over what the user is reading. What I want in that case is for the launch to be held back, not dropped, since the splash has nothing else to offer once the ad is finished.

Two conditions have to hold before I defer: this ad was clicked, and the splash window does not have focus. The click alone is not enough, because a tap may lead to no page at all, or the user may already be back before the countdown ends. Missing focus alone is not enough either, because then a user who merely pulled down the notification shade without touching the ad would see different behaviour, and the request is only about tapped ads. `activity.hasWindowFocus()` is a plain platform call, so the second condition needs no new bookkeeping.

For the return I could add a hook to the activity's resume handling, but that spreads one decision over two classes and asks the activity to know about ad clicks. The container that holds the ad's view already gives access to a `ViewTreeObserver`, which reports window focus changes. Registering there keeps the whole thing inside this listener. A delayed retry on a handler is the other option, and it is worse: any delay I pick is a guess at how long someone reads.

The click flag belongs in the anonymous interaction listener rather than in the outer class. Each loaded ad gets its own listener object, so a click on one ad cannot influence how another one ends, and nothing has to be reset. The flag that says a launch is already waiting sits in the outer class, because there is one activity and it should get one deferred launch whichever ad asked for it.

Walking through values: with the click flag true and `hasWindowFocus()` false, time-over now calls `launchMainOnReturn`, which registers the focus listener and starts nothing. When the page closes, the listener receives `true`, unregisters itself and calls `launchMain` once. With the click flag false and focus missing, the condition fails and `launchMain` runs at once, exactly as it does today. With the click flag true and focus present, it also runs at once.

Opening twice is the main hazard in the deferred path. A second time-over while one launch is waiting would register a second listener, so the method returns early if the flag is set. The listener also has to remove itself before launching, otherwise a later focus gain would launch again. It ignores calls with `false`, which only mean the window is losing focus. I fetch the observer again for the removal instead of keeping the first one, as a view's observer can be replaced over its life.

There is a small gap I accept: if the time runs out after the tap but before the page has taken focus, the main screen still opens immediately, as now. Closing it would mean delaying every launch after a click, including those where no page ever comes. A confirmation dialog that takes focus after a tap is covered, since the launch then waits until it closes. Two things still have to be checked outside this class: that the minimum platform level is at least 18, which the focus listener needs, and that the activity does not already launch the main screen itself on return.

A test should pin the three combinations above by driving the interaction callbacks with focus present and absent. It should also call time-over twice while away, then deliver focus loss followed by focus gain, and expect exactly one launch. The header comment says that skip and time-over both go to `launchMain`; skip still does, but the time-over half needs the new exception spelled out, so I am updating that text as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the splash ad from TTAdNative for the splash screen. When an ad loads, pending handler
  * work is cleared and the ad's view replaces whatever is in mSplashContainer. An interaction
- * listener then routes both skip and time-over to launchMain. A load error logs and falls back to
- * startMainDelayed, while a load timeout launches the main screen at once.
+ * listener then routes both skip and time-over to launchMain. If the ad was clicked and its page
+ * still covers the splash at time-over, the launch waits until the splash is in front again. A load
+ * error logs and falls back to startMainDelayed, while a load timeout launches the main screen at
+ * once.
  */
 package app.callbacks.home;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.MainThread;
 
@@ -20,6 +23,9 @@
 public class SplashTtAdListener implements TTAdNative.SplashAdListener {
 
     final SplashActivity activity;
+
+    // Set once a launch has been put off until the user comes back from the ad's page.
+    private boolean launchOnReturn = false;
 
     public SplashTtAdListener(SplashActivity activity){
         this.activity = activity;
@@ -55,9 +61,13 @@
 
         //set interaction listener for the ad
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            // Kept per ad, so a click on one ad has no effect on how another one ends.
+            private boolean clicked = false;
+
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d(activity.tag, "onAdClicked");
+                clicked = true;
             }
 
             @Override
@@ -75,8 +85,34 @@
 
             @Override
             public void onAdTimeOver() {
+                // A click may have opened the ad's page over the splash. Launching now would
+                // cover what the user is reading.
+                if(clicked && !activity.hasWindowFocus()){
+                    launchMainOnReturn();
+                    return;
+                }
                 SplashActivity.launchMain(activity);
             }
         });
     }
+
+    /** Launches the main screen the next time the splash window gains focus. */
+    @MainThread
+    private void launchMainOnReturn() {
+        // A repeated time-over must not add a second listener, which would launch twice.
+        if(launchOnReturn)return;
+        launchOnReturn = true;
+
+        activity.mSplashContainer.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if(!hasFocus)return;
+                        // The view's observer may have been replaced, so it is fetched again.
+                        activity.mSplashContainer.getViewTreeObserver()
+                                .removeOnWindowFocusChangeListener(this);
+                        SplashActivity.launchMain(activity);
+                    }
+                });
+    }
 }
